The history only moves one step at a time. To get back to a screen opened several steps earlier, the user has to press "précédent" repeatedly, and every press really opens each screen in between. Each of those screens goes through the window's checks and display on the way.

We want to open any entry of the history directly. For example, a drop-down of recent screens should be able to go straight to the chosen one, asking the window only about that entry. The window also needs a read-only view of the entries, newest first, to build such a list. The existing buttons and adding behaviour must stay as they are.

The history keeps its entries in `list`, newest at index 0, and `pointeurLecture` marks the entry on screen. Apart from the public `inc` and `dec`, which move the pointer without showing anything, moving is only possible through `precedent` and `suivant`. Each first checks the state of the matching button, then reads the neighbouring entry. It asks `parent.canSetObjetCouple` about it, moves the pointer by one through `inc` or `dec`, clears `canAdd`, and calls `parent.setObjetCouple`. There is no way to reach an entry more than one step away without passing through every entry in between.

Take a history of [D, C, B, A] with the pointer on 0, so D is shown. To get back to B today, the user presses "précédent" twice. The first press asks the window about C, shows C and moves the pointer to 1. The second asks about B, shows B and moves to 2. C is displayed for nothing, and if the window refuses C in `canSetObjetCouple`, B can never be reached at all. A jump of five entries costs five full displays. A list of recent screens cannot be built on top of this.

I want a single public method that takes the index of the entry to show, using the same convention as `list`: 0 is the newest. It asks the window only about that one entry. If the window accepts, it sets `pointeurLecture` to the index, refreshes the buttons, clears `canAdd` and hands the entry to `setObjetCouple`. That is the same order `precedent` and `suivant` use, where `dec`/`inc` refresh the buttons before `canAdd = false` and the display. With the new method, the example above becomes one call with index 2. The window is asked only about B, the pointer lands on 2, and C is never shown. The method returns whether the entry is now displayed, so a menu can tell a refused jump from a done one.

The `canAdd` flag matters here. The window's `setObjetCouple` most probably ends up calling `ajoute` with the couple it just received. That is why the navigation methods clear `canAdd`, so that this one call is dropped instead of cutting the newer entries off. The jump has to do exactly the same, or jumping back would immediately destroy the entries in front of the pointer. After the jump, the first `ajoute` is dropped and resets `canAdd`. A genuinely new screen then goes through the normal path. With [D, C, B, A] and the pointer on 2, adding E clears `subList(0, 2)` and gives [E, B, A], which matches what two presses of "précédent" would have left.

I pass `false` to `updateBouton`, as the navigation methods do. With the pointer on 2 in a four-entry list and the window's capacity of 20, "précédent" is enabled because 2 is neither 19 nor 3. "suivant" is enabled because the pointer is above 0. A jump to index 0 disables "suivant", and a jump to the last index disables "précédent", through the same conditions the buttons already follow.

For edge cases, an index below 0 or at or beyond `list.size()` returns false without asking the window anything and without touching the pointer or the flag. Unlike `lire`, which hides a bad index as null, the jump never passes null to `canSetObjetCouple`. An empty history therefore always refuses. An index equal to `pointeurLecture` is already on screen. It returns true and does nothing, because clearing `canAdd` without a real display would swallow a later, legitimate `ajoute`. A refusal by `canSetObjetCouple` also returns false with the pointer unchanged, just as the `else` branches of the navigation methods restore it.

I considered rewriting `precedent` and `suivant` as jumps to `pointeurLecture + 1` and `pointeurLecture - 1`. That would share the code, but it would change a corner of their behaviour. Today they call `canSetObjetCouple(null)` if the pointer ever sits past the end, and `inc` clamps against `maxCapacity`, not the list size. The buttons normally prevent both situations, but nothing asks for this to change, so I leave both methods untouched. Looping over `precedent` was never an option either, since that is exactly the passing through intermediate screens that I want to avoid.

To build the drop-down, the window also needs the entries themselves. I return an unmodifiable copy of `list` in its own order, so that the position of an entry in that copy is the index the jump expects, and `pointeurLecture` tells which one is current. A copy rather than a view keeps callers from changing the history behind the pointer and the buttons. It needs `java.util.Collections` and `java.util.List` as imports. The header comment describing the class gets a sentence for the two additions so that it stays accurate.

A test should pin the following down, with the window faked as in the existing test. After adding A, B, C, D to a large enough history, a jump to 2 makes `lire` return B and leaves the pointer on 2. Jumps to -1 and to 4 return false and leave the pointer where it was. A refused jump leaves the pointer unchanged. The first `ajoute` after a jump is ignored, and the next one of a new entry E yields the entries [E, B, A]. The copy of the entries should also be checked to be in newest-first order and to reject modification.

@@ -4,11 +4,15 @@
  * suivant toward newer ones; each first asks the window whether the target can be shown, then
  * moves the pointer, refreshes the window's two buttons and clears canAdd so that the next ajoute
  * call is dropped once. ajoute discards the entries newer than the pointer, pushes the new one and
- * trims the list to maxCapacity.
+ * trims the list to maxCapacity. allerA jumps straight to any entry by index (0 being the newest),
+ * asking the window only about that entry, and entrees gives a read-only copy of the list in the
+ * same order, for instance to fill a menu of recent screens.
  */
 package dranonor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 public class PileHistorique {
@@ -59,6 +63,31 @@
                 pointeurLecture--;
             }
         }
+    }
+
+    // Affiche directement l'entrée d'indice index (0 = la plus récente) sans passer par les
+    // entrées intermédiaires, par exemple depuis une liste déroulante de l'historique.
+    // Example: [D, C, B, A] with the pointer on 0, allerA(2) asks the window about B only, moves
+    // the pointer to 2 and enables both buttons; C is never shown.
+    // Returns false, without moving the pointer, for an index out of range or a refused entry.
+    public boolean allerA(int index) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        if (index == pointeurLecture) {
+            // déjà affichée : ne pas bloquer le prochain ajoute
+            return true;
+        }
+        MainPrincipal.logger.log(Level.INFO, "Historique : aller à " + index);
+        ObjetCouple couple = list.get(index);
+        if (!parent.canSetObjetCouple(couple)) {
+            return false;
+        }
+        pointeurLecture = index;
+        updateBouton(false);
+        canAdd = false;
+        parent.setObjetCouple(couple);
+        return true;
     }
 
     public void ajoute(ObjetCouple o) {
@@ -132,6 +161,12 @@
         }
     }
 
+    // Copie des entrées, la plus récente en premier ; l'indice d'une entrée est celui qu'attend
+    // allerA, et pointeurLecture désigne celle qui est affichée.
+    public List<ObjetCouple> entrees() {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     public ObjetCouple lire() {
         try {
             // A pointer out of range, including -1 or any index on an empty list, yields null
